The general log export always writes every run the app has recorded, so someone who wants last month's runs gets the whole history and has to cut it down by hand. Let callers limit a general export to runs that started within a given period, with either end of the period left open if they wish. Callers that give no period should still get every run. A short period can easily match nothing, and today a general export without runs writes nothing to the file, so such an export should still contain the column headings.

Today exportGeneralLog takes only a file name. It calls repo.getRunStatistics() with no arguments and loops over everything that comes back, with one row per run. Neither startGeneralExport nor the "export_general_log" branch of onStartCommand has a place for a selection, so a caller cannot ask for less than the full history. The need is therefore a period that travels from the companion function, through the intent, to the point where the records are loaded.

The first decision is what it means for a run to belong to a period. A run has both a start and an end time, so I could test for overlap or test only one of the two. I choose the start time alone. With overlap, a run that crosses midnight at the end of a month would appear in both monthly files, and adding the two files together would count its messages twice. The start time puts each run in exactly one place.

For the same reason the bounds are half-open: startedFrom is inclusive and startedBefore is exclusive. A caller can then pass the first instant of one month and the first instant of the next, without subtracting a millisecond. Two periods that share a boundary cannot both contain the same run. The names carry this meaning, because "before" reads as exclusive in a way that "to" or "end" would not.

Either bound may be absent, so both are Long? with a default of null. The detail branch uses -1 for a missing profileId or runId, and I could copy that approach with a reserved number. For times I prefer not to, because every Long is a valid epoch value and the filter would then need to know which one is special. Instead the sender only puts an extra when the bound is not null, and the receiver checks hasExtra before calling getLongExtra.

The filter itself sits directly on the result of getRunStatistics(). A query with the bounds built in would load fewer records, but it would need a new repository method outside this class. The full list is already loaded on every export today, so filtering in memory costs no more than the present behaviour. If the history ever grows large enough to matter, the check can move into the repository without changing what callers pass.

Filtering before the loop, rather than skipping records inside it, matters for progress. The loop computes count * 100 / sendingMessagesArr.size, and that value is only meaningful if size is the number of rows to be written. If unwanted runs were skipped inside the loop before count++, the last value would stay below 100. Because sendingMessagesArr becomes the filtered list, the formula needs no change, and it reaches 100 whenever at least one run matches.

Take three runs that start at 1703980800000, 1704067200000 and 1706745600000, which are 31 December 2023, 1 January 2024 and 1 February 2024 at midnight UTC. Under the present lines every general export has three rows, and the progress values in the loop are 33, 66 and 100. With startedFrom 1704067200000 and startedBefore 1706745600000, only the second run is kept. The first is below the inclusive bound and the third equals the exclusive one, so there is one row and a single loop value of 100.

The empty case becomes ordinary once a period can be given, and the present code handles it poorly. writeGeneralHeader only fills logLineBuilder, and that text reaches the stream through the fd?.write call inside the forEach, together with the first row. If the list is empty, the loop body never runs and the header is never written. For the same three runs, a period covering only March 2024 would finish with no content at all, which looks like a failed export rather than an empty month.

I fix that by writing the header to the stream on its own before the loop, then clearing the builder. A special case for an empty list would also work, but writing the header the same way for every export is simpler. When there are rows, the bytes come out in the same order as before, only split over one more write call. The March example then yields one line of column headings. This also applies to a general export with no period when no runs are recorded, which is a visible improvement there too.

I keep the header write after the query rather than moving it up next to writeGeneralHeader. If getRunStatistics() throws, nothing has reached the stream at that point, which is also the case today. The division in the progress formula stays inside the loop, so an empty list still cannot cause a division by zero. In the empty case no further progress value follows the initial broadcastProgress(1), and I leave that as it is, because the request is about the file's content.

Existing callers must keep working. Kotlin code that calls startGeneralExport with a context and a file name compiles as before, thanks to the default values. Java callers do not see Kotlin defaults, and the package probably contains some Java code, so I add @JvmOverloads, which keeps a two-argument method available. When no period is passed, neither extra is put into the intent, both bounds arrive as null, and isStartedInPeriod returns true for every run, so all of them are exported.

A few odd inputs deserve a thought. If startedFrom is later than or equal to startedBefore, no start time can satisfy both checks, so the result is a file with headings only. I do not reject such a range, because an empty selection is an accurate answer and needs no new error path. A bound of 0 is treated as a real time, since only a missing extra means "open". With just startedFrom set, everything from that moment on is exported.

The comments have to follow the behaviour. The description at the top of the file speaks of one row per repository record, which is no longer true for a limited general export. The comment on exportGeneralLog lists its differences from exportDetailsLog, and that list must now include the selection and the earlier header write. The documentation of startGeneralExport is where a caller looks first, so it should state the unit, epoch milliseconds, as well as which bound is inclusive.

Tests should pin down the boundaries first: a run starting exactly at startedFrom is exported, one starting exactly at startedBefore is not, and each bound also works alone. One test should start a general export with no period and expect every run, in the order the repository returns them. Another should use a period that matches nothing and expect exactly the header line. A last one should check that the header appears only once when several rows follow it, because that depends on the builder being cleared after the header write.

@@ -3,7 +3,9 @@
  * reports progress through broadcasts. Callers start it with startGeneralExport or
  * startDetailExport in the companion object. onStartCommand enters the foreground, reads the
  * action and extras, and launches one coroutine on the shared IO scope. That coroutine writes a
- * header, then one row per repository record, writing each row to the stream as it is built.
+ * header, then one row per selected repository record, writing each row to the stream as it is
+ * built. A detail export selects every record of one profile and run. A general export selects
+ * every run, or only the runs that started within the period given by the caller.
  * Broadcasts go out in order: EXPORT_START, then EXPORT_PROGRESS values, then EXPORT_FINISHED or
  * EXPORT_ERROR, after which the streams are closed and the notification removed.
  */
@@ -78,7 +80,11 @@
         // intent the action is null and neither branch runs.
         val fileName = intent?.getStringExtra("fileName")
         if(action == "export_general_log") {
-            exportGeneralLog(fileName)
+            // A bound that the caller left out arrives as null and keeps that side of the period
+            // open.
+            exportGeneralLog(fileName, readTimeExtra(intent!!, "startedFrom"),
+                readTimeExtra(intent, "startedBefore")
+            )
         } else if (action == "export_detail_log") {
             // A missing profileId or runId arrives as -1 and is passed to the repository
             // unchanged.
@@ -222,11 +228,13 @@
 
     /**
      * Follows the same open, header, rows, finish and close sequence as exportDetailsLog. The
-     * differences are that the data comes from getRunStatistics and each row comes from
-     * appendGeneralRow.
-     */
-    private fun exportGeneralLog(fileName: String?) {
-        Logger.debug("ExportLogsService", "exportGeneralLogProcess fileName:$fileName")
+     * differences are that the data comes from getRunStatistics, that only runs started within the
+     * requested period are exported, that each row comes from appendGeneralRow, and that the
+     * header is written on its own before the rows, so it is present even when no run matches.
+     */
+    private fun exportGeneralLog(fileName: String?, startedFrom: Long?, startedBefore: Long?) {
+        Logger.debug("ExportLogsService", "exportGeneralLogProcess fileName:$fileName" +
+                " startedFrom:$startedFrom startedBefore:$startedBefore")
         val repo = (application as CallsAutoresponderApplication).sendingMessagesRepository
         var pfd: ParcelFileDescriptor? = null
         var fd: FileOutputStream? = null
@@ -239,14 +247,22 @@
                 writeGeneralHeader(applicationContext, logLineBuilder)
                 broadcastProgress(1)
                 delay(200)
-                // Returns one statistics record per run, not per message, so progress here counts
-                // runs.
-                val sendingMessagesArr = repo.getRunStatistics()
+                // getRunStatistics returns one statistics record per run, not per message. Runs
+                // outside the period are dropped before the loop, so progress here counts only
+                // the runs that are exported.
+                val sendingMessagesArr = repo.getRunStatistics().filter {
+                    isStartedInPeriod(it, startedFrom, startedBefore)
+                }
                 Logger.debug("ExportLogsService", "exportGeneralLogs to $fileName sendingMessagesArr ${sendingMessagesArr.size}")
+                // The header does not wait for the first row, because a period may match no runs
+                // and the file should still show its columns.
+                fd?.write(logLineBuilder.toString().toByteArray(Charsets.UTF_8))
+                logLineBuilder.delete(0, logLineBuilder.length)
                 var count = 0
                 sendingMessagesArr.forEach {
                     count++
                     Logger.debug("ExportLogsService", "export next $it")
+                    // The builder is empty here, so each write carries exactly one row.
                     appendGeneralRow(it, logLineBuilder)
                     fd?.write(logLineBuilder.toString().toByteArray(Charsets.UTF_8))
                     logLineBuilder.delete(0, logLineBuilder.length)
@@ -272,6 +288,31 @@
     }
 
     /**
+     * Reads one optional bound of the general export period, in epoch milliseconds. Checking
+     * hasExtra first means that no time value has to be reserved for "not set".
+     */
+    private fun readTimeExtra(intent: Intent, name: String): Long? {
+        return if (intent.hasExtra(name)) intent.getLongExtra(name, 0L) else null
+    }
+
+    /**
+     * Decides by its start time alone whether a run belongs to the period. startedFrom is
+     * inclusive and startedBefore is exclusive, so two periods that share a boundary never both
+     * contain the same run. A null bound is not checked.
+     */
+    private fun isStartedInPeriod(sentLog: SendingMessagesCounts, startedFrom: Long?,
+                                  startedBefore: Long?): Boolean {
+        val startTime = sentLog.getStartSendingTime()
+        if (startedFrom != null && startTime < startedFrom) {
+            return false
+        }
+        if (startedBefore != null && startTime >= startedBefore) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Builds the summary header: a name column, start and end dates, then one sent-count column
      * per channel. The channels are in a fixed order that appendGeneralRow repeats exactly.
      */
@@ -442,8 +483,15 @@
         /**
          * Here the file name may be null; exportGeneralLog receives it unchanged and parses it
          * inside its coroutine.
+         *
+         * The export can be limited to runs that started within a period. Both bounds are epoch
+         * milliseconds: startedFrom is inclusive, startedBefore is exclusive, and a null bound
+         * leaves that side open. Without bounds every run is exported. If no run matches, the
+         * file contains only the header.
          */
-        fun startGeneralExport(context: Context, fileName:String?) {
+        @JvmOverloads
+        fun startGeneralExport(context: Context, fileName:String?, startedFrom:Long? = null,
+                               startedBefore:Long? = null) {
             Logger.info("ExportLogsService", "exportGeneralLogs")
             val intent = Intent()
             intent.setComponent(
@@ -453,6 +501,10 @@
                 )
             )
             intent.putExtra("fileName", fileName)
+            // Only bounds that are set travel with the intent; onStartCommand reads a missing
+            // extra as an open side.
+            startedFrom?.let { intent.putExtra("startedFrom", it) }
+            startedBefore?.let { intent.putExtra("startedBefore", it) }
             intent.action = "export_general_log"
             ContextCompat.startForegroundService(context, intent)
         }
